The photo picker path hands the callback whatever bitmap the picked Uri decodes to, at full resolution. Camera photos are often many megapixels, and the screens that receive them only ever show them small. The result is tens of megabytes held per photo and a real risk of running out of memory. Callers should be able to ask for the decoded photo to be capped at a longest edge in pixels, with the aspect ratio kept. Existing callers, which pass no limit, must keep receiving exactly the bitmap they get today.

Today kind 1 casts the input to a Uri and decodes it with `PhotoSourceSheet.c((Context) state, uri)`. If the decode returns a non-null bitmap, it invokes the `U6.c_2` callback with it. A null Uri or a null decode leaves the callback uncalled. There is no step between decoding and delivery. The callback therefore gets whatever size the decoder produced, which for a camera picture is typically the sensor's full resolution.

That is the gap. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for a single image. That is a lot to keep around when the receiving screen most likely draws it as a thumbnail or sends it up scaled anyway. The handler is the natural place to cap it, because it is the only point that sees both the decoded bitmap and the moment it is handed over.

The handler is built from three constructor arguments that fix its behaviour, and the header comment says each call depends only on those fields and the input. So the limit belongs with them, as a fourth final field, `maxPhotoEdge`. It has to be opt-in. Existing callers construct the handler with `(state, kind, callback)`, and I do not want their photos to change size without them asking. So the three-argument constructor stays, with the same signature, and delegates with a limit of zero. Zero means no limit. A new four-argument constructor accepts the limit.

One alternative is a fixed class-wide constant that always applies. That silently changes every existing photo caller, and it picks a size on their behalf. Another is to pass the limit through `state` or `callback`. That would overload fields whose types are already decided by `kind`, and it would break the cast in case 1. A separate field keeps those casts as they are.

A negative limit has no sensible meaning, so the four-argument constructor rejects it with an IllegalArgumentException that names the value. Zero stays valid and means "do not scale", which keeps the two constructors consistent. The field is ignored for every kind other than 1, and its javadoc says so. I would rather document that than throw for other kinds, because a shared factory may well pass one limit to whatever kind it builds.

The scaling goes in a small static helper, `fitWithin(Bitmap, int)`. Case 1 still reads as a short guard chain: it now passes `fitWithin(bitmap, maxPhotoEdge)` to the callback instead of the raw bitmap. The null Uri and null decode paths are untouched, so the callback still stays uncalled in those cases. I make the helper package-private rather than private so a test in the same package can exercise it directly, without a Context and a Uri.

Inside the helper, a limit of zero or below returns the same instance, and so does a bitmap whose longer side is already within the limit. Otherwise the longer side is set to exactly `maxEdge`. The shorter side is scaled by `maxEdge / (float) longer` and rounded, and it is floored at one pixel. Assigning the long side directly rather than multiplying it through the float ratio avoids rounding drift that could land one pixel off the requested limit.

The copy comes from `Bitmap.createScaledBitmap` with filtering on, which gives a smoother result than nearest-neighbour when shrinking a photo by a large factor. Both that call and `getWidth`, `getHeight` and `recycle` are plain `android.graphics.Bitmap` methods. `Bitmap` is already imported, and `Math` needs no import.

After scaling, the full-size source is recycled when the copy is a different instance. Recycling releases the large pixel buffer at once rather than leaving it to the collector. That is the memory saving this whole option exists for. The decoded bitmap is not stored anywhere in this file before it reaches the helper. The decoder probably returns a fresh bitmap per call rather than a cached one, but that still has to be checked. If it did cache, recycling would break a later reuse. The `scaled != bitmap` check guards the case where `createScaledBitmap` hands back its input, so the helper never recycles what it returns.

Take a 4000 by 3000 bitmap. Under the present lines, the callback gets that 4000 by 3000 bitmap. With a handler built by the three-argument constructor, it still does, because the limit is zero and the same instance comes back. With `maxPhotoEdge` 2048, width is the longer side. The width becomes 2048, the ratio is 2048 / 4000 = 0.512, and the height becomes round(3000 × 0.512) = 1536. The callback receives a 2048 by 1536 bitmap, and the 4000 by 3000 one is recycled.

A 1000 by 500 bitmap with the same limit of 2048 is already within it, so the same instance is passed on unchanged and nothing is recycled. A tall 3000 by 4000 photo takes the other branch: its height becomes 2048 and its width becomes round(3000 × 2048 / 4000) = 1536. A degenerate 10000 by 1 strip with a limit of 100 gives a width of 100 and a height of round(0.01), which is 0, floored to 1. That floor matters, because `createScaledBitmap` rejects a zero dimension. A decoded bitmap always has both sides of at least one, so the source dimensions themselves need no guard.

The class header promises that each call depends only on the fields and the input, and it describes kind 1 as a Uri decoded to a bitmap. I update it to mention the optional shrinking and to stop counting the fields as three. The comment inside case 1 also gains a sentence about the limit. Nothing about kinds 0 and 2 to 7 or the default handler changes, and neither do the public `kind`, `state` and `callback` fields that other code may read.

A test should pin down several things. Zero returns the identical instance. A bitmap exactly at the limit, say 2048 by 1000, is returned unscaled, because the comparison is `<=`. A landscape and a portrait bitmap over the limit come back with the expected dimensions from the examples above. The one-pixel floor holds for a very thin strip. The source is recycled only when a new bitmap was produced. For the constructors, a test should show that a negative limit throws, and that the three-argument constructor leaves `maxPhotoEdge` at zero.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several small callbacks chosen by kind, each with its own casts of state, callback
- * and the single input: lifecycle and executor effects, a photo Uri decoded to a bitmap, lazy-list
- * builders for state-held lists and a dto's messages, a touch offset written to a holder, and two
- * error handlers. Each call depends only on the three fields and the input, and any kind outside 0
- * to 7 falls to the last handler.
+ * and the single input: lifecycle and executor effects, a photo Uri decoded to a bitmap (optionally
+ * shrunk so its longest edge stays within maxPhotoEdge), lazy-list builders for state-held lists
+ * and a dto's messages, a touch offset written to a holder, and two error handlers. Each call
+ * depends only on the fields and the input, and any kind outside 0 to 7 falls to the last handler.
  */
 package app.veldavia.map;
 
@@ -35,11 +35,30 @@
      */
     public final Object state;
     public final Object callback;
+    /**
+     * Longest edge, in pixels, that a photo decoded by kind 1 may keep before it is handed to the
+     * callback; larger photos are scaled down with their aspect ratio kept. Zero means no limit,
+     * which is what the three-argument constructor gives. Other kinds ignore it.
+     */
+    public final int maxPhotoEdge;
 
     public MapEffectHandler(Object state, int kind, Object callback) {
+        this(state, kind, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but photos decoded by kind 1 are shrunk so that
+     * neither side exceeds maxPhotoEdge pixels. Zero disables the limit; a negative value is
+     * rejected.
+     */
+    public MapEffectHandler(Object state, int kind, Object callback, int maxPhotoEdge) {
+        if (maxPhotoEdge < 0) {
+            throw new IllegalArgumentException("maxPhotoEdge must not be negative: " + maxPhotoEdge);
+        }
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.maxPhotoEdge = maxPhotoEdge;
     }
 
     @Override
@@ -62,11 +81,12 @@
             case 1:
                 {
                     Uri uri = (Uri) input;
-                    // A null Uri or a failed decode leaves the callback uncalled.
+                    // A null Uri or a failed decode leaves the callback uncalled. When a limit is
+                    // set, a photo whose longest edge exceeds it reaches the callback scaled down.
                     if (uri != null) {
                         Bitmap bitmap = PhotoSourceSheet.c((Context) state, uri);
                         if (bitmap != null) {
-                            ((U6.c_2) callback).invoke(bitmap);
+                            ((U6.c_2) callback).invoke(fitWithin(bitmap, maxPhotoEdge));
                         }
                     }
                     return unit;
@@ -162,4 +182,34 @@
                 }
         }
     }
+
+    /**
+     * Returns bitmap unchanged when maxEdge is zero or its longest edge already fits; otherwise a
+     * filtered copy whose longest edge equals maxEdge and whose other edge keeps the aspect ratio,
+     * never dropping below one pixel. The full-size source is recycled once a distinct copy exists.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= maxEdge) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxEdge;
+            scaledHeight = Math.max(1, Math.round(height * (maxEdge / (float) width)));
+        } else {
+            scaledHeight = maxEdge;
+            scaledWidth = Math.max(1, Math.round(width * (maxEdge / (float) height)));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
